The share checks for local files are too weak. After two pictures are selected and shared from the list, the test only counts two content URIs and checks the read grant. In the picture pager it checks one URI's scheme and the grant. Sharing the wrong file, or the same file twice, would still pass. I want the tests to prove that a share carries exactly the chosen files. That includes a picture that was selected and then unselected in edit mode, and a pager share after moving between pages. Sending someone the wrong picture is a mistake users cannot take back.

The list test selects two pictures, presses the share button and takes the share intent out of the chooser. It then asserts four things: the action is ACTION_SEND_MULTIPLE, there are two streams, each stream has the scheme "content", and the read permission flag is set. None of these mentions oldPicture or newPicture, although both are at hand and their paths are known.

The pager test is in the same position. It presses the share image, reads a single Uri from EXTRA_STREAM, and checks the scheme and the flag. Which page was on screen plays no part in the assertion, so the test shows that something is shared safely but not that it is the right thing.

A concrete input makes the gap plain. Suppose the list shares newPicture twice and forgets oldPicture. The stream list then has size 2, both schemes are "content" and the flag is set, so the present lines pass. With the new check, the expected URI of oldPicture is not among the streams and the assertion fails, printing the URI that is missing and the ones that came instead.

The pager has its own version of this. The test opens cell 1, the second capture, and the pager starts on page 2 of 3. If the share button kept using the file the pager was opened with, a share from the last page would send the second capture. Today that is one content URI with the grant, which passes. Once the stream must be the URI of first, it fails.

To compare a stream with a file I need a mapping between the two. Comparing the last path segment with the file name is tempting, but the list test holds pictures from two different days, and file names probably come from the time of day, so two names could coincide across folders. Comparing bytes is no better here, because the captures are probably all the same plain colour and may be identical. The identity has to come from the whole path.

FileProvider already offers that mapping. getUriForFile takes an authority and a file and gives the URI the provider uses for that exact path. I can take the authority from the first stream, so the test does not have to spell out the app's authority string. Two different files give two different URIs, and equal URIs mean the same file under the same provider.

That does make the order of the checks matter. If a stream were a plain file URI, it would have no usable authority and getUriForFile would throw something unhelpful. So the size and the "content" scheme are asserted first, and only then are the expected URIs built. A regression to file paths then still fails with the clear scheme message, as it does now.

I compare as a set and not as a sequence. The order in which selected files go into the intent does not matter to the receiver, and nothing in these tests promises one. Equal sizes, together with every expected URI being contained, are enough for an exact match as long as the paths passed in are distinct, which they are at each place that calls the check.

A share can carry its files in two shapes: a list under ACTION_SEND_MULTIPLE, or one Uri otherwise. I let the shared check choose by the action, because I do not know which shape the list uses when only one picture is selected, and either is acceptable to a receiver. The two existing places should not become looser through this. The list test therefore keeps its ACTION_SEND_MULTIPLE assertion, and the pager test states ACTION_SEND explicitly, so its stream is still read as a single Uri. The pager probably sends that action already, and the assertion will tell me if not.

The steps for pressing share and unwrapping the chooser are the same on both screens, so they belong in one helper that works on the current screen. It keeps the direct performClick and takes the started activity immediately afterwards, exactly as both tests do now. I keep it that way on purpose: letting the host run in between might let it act on the chooser first, and then there would be nothing left to inspect.

Edit mode needs a case of its own. Selecting two pictures and sharing two says nothing about a selection that shrinks. The new test takes two captures, selects both, and taps the first cell again. The title should go from 我的文件(2) to 我的文件(1), and the share should carry only the other picture. I expect a second tap to unselect, since that is how such a grid normally behaves, but this is the one assumption to confirm when the test runs. The title assertion comes before the share, so a wrong assumption shows up there and not as a confusing stream mismatch. The test also checks that both files are still on disk afterwards, because sharing must not remove anything.

For the pager I share from two pages within the existing test. The last page is shared first, then the pager goes to index 1, where the title must read 2/3 and the share must carry the second capture. A single page would already catch a share stuck on the opening file, but not one stuck on the last page or on the first file ever shared. Two pages in one session cover both.

After that the pager has to go back to index 2, because the delete that comes next is meant for the last page. I assert 3/3 at that point so the delete starts from the same state as before. The handler that takes image shares is registered just above the first share, so both shares have it. The file of the second capture is read from the list before the pager opens, next to the line that already reads the first one, since the grid is no longer the current screen later.

Nothing outside the tests changes, and no existing assertion is given up: the count, the scheme and the grant move into the common check and now apply to every share, including the new ones. The comment at the top of the file lists what the helpers do, so it gains a line about the two new ones. What I still do not cover is a share that includes a record. Whether the list allows that is something to find out first, not to pin down by guesswork here.

@@ -3,7 +3,8 @@
  * logs in and starts a live stream by tapping through the organization tree, capture and record
  * make files with the preview's buttons, and openFiles goes back to the main screen and into
  * settings to open FilesManagerActivity. The list is then read only through visible views: days
- * gives the day headers, day gives a grid's LocalPicture items and tapFile clicks a cell. The
+ * gives the day headers, day gives a grid's LocalPicture items and tapFile clicks a cell.
+ * tapShare takes the intent a share button sends and assertShares checks the files in it. The
  * @Before step clears FileProvider's static root cache, since each test has its own data folder
  * and stale roots would belong to an earlier test.
  */
@@ -302,6 +303,40 @@
         host.run(500);
     }
 
+    /** Clicks the current screen's share view and returns the share intent it sends. */
+    private Intent tapShare(int id) {
+        // The started activity is taken right after the click, before the host runs again.
+        host.current().findViewById(id).performClick();
+        // Sharing starts a chooser that carries the real share intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(host.current()).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The share carries exactly the files at paths, in any order, each as the content URI that
+     * FileProvider gives for it, with read permission granted.
+     */
+    private void assertShares(Intent share, String... paths) {
+        List<Uri> streams = new ArrayList<>();
+        // ACTION_SEND_MULTIPLE holds a list of streams, any other share a single one.
+        if (Intent.ACTION_SEND_MULTIPLE.equals(share.getAction())) {
+            streams.addAll(share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        } else {
+            streams.add(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertEquals(streams.toString(), paths.length, streams.size());
+        for (Uri uri : streams) {
+            // Each file leaves as a content URI, not as a file path.
+            assertEquals("content", uri.getScheme());
+        }
+        for (String path : paths) {
+            // The URI stands for the whole path, so equal file names in two day folders differ.
+            Uri expected = FileProvider.getUriForFile(host.current(), streams.get(0).getAuthority(), new File(path));
+            assertTrue(expected + " not in " + streams, streams.contains(expected));
+        }
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     private static String today() {
         // Locale.US keeps the digits plain whatever the default locale, so the string matches the
         // day headers and folder names.
@@ -349,18 +384,10 @@
         tapFile(1, 0);
         // In edit mode the title adds the number of selected files.
         assertEquals("我的文件(2)", text(R.id.isms_file_title_text));
-        host.current().findViewById(R.id.share_btn).performClick();
-        // Sharing starts a chooser that carries the real share intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(host.current()).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = tapShare(R.id.share_btn);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, streams.size());
-        for (Uri uri : streams) {
-            // Each file leaves as a content URI with read permission granted, not as a file path.
-            assertEquals("content", uri.getScheme());
-        }
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One picture from each day, and not the record that lies beside them.
+        assertShares(share, oldPicture.getImagePath(), newPicture.getImagePath());
 
         click(R.id.delete_btn);
         confirmDialog();
@@ -373,6 +400,27 @@
         assertEquals(today() + "(1)", days().get(0));
         // Deleting ends edit mode, so the count leaves the title.
         assertEquals("我的文件", text(R.id.isms_file_title_text));
+    }
+
+    @Test
+    public void aPictureUnselectedInEditModeIsLeftOutOfTheShare() {
+        playInPreview();
+        capture();
+        capture();
+        openFiles();
+        LocalPicture unselected = day(0).get(0);
+        LocalPicture selected = day(0).get(1);
+        click(R.id.isms_portal_title_right_view);
+        tapFile(0, 0);
+        tapFile(0, 1);
+        assertEquals("我的文件(2)", text(R.id.isms_file_title_text));
+        // A second tap on a selected cell takes it out of the selection again.
+        tapFile(0, 0);
+        assertEquals("我的文件(1)", text(R.id.isms_file_title_text));
+        assertShares(tapShare(R.id.share_btn), selected.getImagePath());
+        // Sharing only hands out the file; both pictures stay on disk.
+        assertTrue(new File(unselected.getImagePath()).exists());
+        assertTrue(new File(selected.getImagePath()).exists());
     }
 
     @Test
@@ -427,6 +475,7 @@
         openFiles();
         // Newest first: the record, the second capture, the first capture.
         File first = new File(day(0).get(2).getImagePath());
+        File second = new File(day(0).get(1).getImagePath());
         // Cell 1 is the second capture, so the pager opens on page 2 of 3.
         tapFile(0, 1);
         FileImageActivity pager = waitFor(FileImageActivity.class);
@@ -451,12 +500,18 @@
         // manager.
         shadowOf(pager.getPackageManager()).addActivityIfNotPresent(gallery);
         shadowOf(pager.getPackageManager()).addIntentFilterForActivity(gallery, filter);
-        pager.findViewById(R.id.isms_file_title_share_image).performClick();
-        // As in the list, the chooser wraps the real share intent.
-        Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The share follows the page on screen, not the one the pager was opened with.
+        Intent share = tapShare(R.id.isms_file_title_share_image);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertShares(share, first.getPath());
+        pages.setCurrentItem(1, false);
+        host.run(300);
+        assertEquals("2/3", text(R.id.isms_file_title_text));
+        assertShares(tapShare(R.id.isms_file_title_share_image), second.getPath());
+        // Back to the last page, which is the one deleted next.
+        pages.setCurrentItem(2, false);
+        host.run(300);
+        assertEquals("3/3", text(R.id.isms_file_title_text));
 
         click(R.id.isms_file_title_delete_image);
         confirmDialog();
